The codec install test can pass without proving anything. The browser helper silently clicks nothing when a row label is missing. The second refused zip is checked against a switch that is already off and a failure toast that is already showing, both left by the first refusal. So a broken pick of short.zip would go unnoticed. Picks should fail loudly when a row isn't there, and each refusal should be checked from an installed state with no toast yet. The test should also cover a codec zip kept in a folder, which needs the browser to open that folder first.

The `pick` helper clicks the codec browser button. It then walks the rows of `bwbody` twice, once looking for "Phone Memory" and once for the zip's name, and clicks the first row whose `dir_browser_label` text matches. Its own comment says that a label that is not found clicks nothing. For a test helper that is the wrong default. A missing row should not turn into a no-op that leaves the caller asserting on whatever state happened to be there.

In the codec test that default actually hides failures. The loop over "extra.zip" and "short.zip" calls `pick` and then asserts three things. `CC_PREF` must read false with a default of true. The `cdcpref` radio must be unchecked. The latest toast must be "Couldn't load valid ffmpeg codec.". After the first pass, with extra.zip, all three are already true. So on the short.zip pass nothing has to happen for the asserts to hold.

Concretely: suppose the short.zip row were never found. Perhaps the listing order changed, or the browser did not reopen. Under the present lines no click happens. `sp.getBoolean("CC_PREF", true)` still returns the false that extra.zip stored, `cc.isChecked()` is still false, and `getTextOfLatestToast()` still returns extra.zip's failure text. The case for a zip missing `libavformat.so` would pass without the installer ever seeing that zip.

I want two separate things to hold. First, every label passed to `pick` must be found, or the test fails right there with the label in the message. Second, each refused zip must start from a state where the asserted outcome is not already true. That means the codec switch is on again after a fresh install of codec.zip, and the toast history is cleared with `ShadowToast.reset()`. Then the latest toast is null until the refusal shows one. With that setup, the short.zip pass only succeeds if the pick really stored false, unchecked the radio and showed the failure toast.

The option the title asks for is a folder path in `pick`. The helper currently hard-codes two levels: the Phone Memory root, then one name. Nothing covers a zip that lives below the storage root, which is the common real case because users keep downloads in folders. I am turning the second parameter into varargs, `String... path`, after the fixed "Phone Memory" label. Each label is clicked in turn in the listing the previous click opened. Existing calls such as `pick(s, "codec.zip")` compile and behave as before. A new call, `pick(s, "codecs", "codec.zip")`, opens the folder first.

I considered adding a separate helper just for folders. That would mean two copies of the row search, and the strictness would have to be added to both. Making the single loop take a path keeps one lookup with one failure message.

Inside the loop I keep the semantics of the present `break`. Once a matching row is clicked, the search over this listing stops. The stop matters because the click probably refills `body` with the next listing, and scanning on could hit a row from the new listing. I express the stop as `!found` in the loop condition and then assert `found`. `body` stays fetched once before the loop, as it is now. The present code already relies on the same `LinearLayout` being refilled between the root click and the file click without idling the looper, so a folder click should refill it the same way. That is probably how directory rows behave too, and the new folder test is what pins it down. The looper drain at the end stays, so results posted by the final click are delivered before the caller checks them.

Re-installing before each refusal means the success checks run three times: once for the first pick and once before each refused zip. The folder test needs the same checks as well. So the block that asserts `CC_PREF` true, the radio checked, the browser closed and every library's bytes equal to its name moves into an `assertInstalled(s, cc)` helper. It reads `sp`, so it is an instance method. It uses a small `codecDir()` that returns the same `ffmpeg_codec` directory under `getFilesDir()` as the present `dest` line. The codec test keeps a local `dest` from `codecDir()`, because the final check that `readme.txt` was never unpacked still needs it.

The storage setup also repeats between the two codec tests. The mounted state, the inline AsyncTask executor and the storage root go into `mountWithInlineTasks()`. It returns `Environment.getExternalStorageDirectory()`, and the root-level test keeps using that value as `root` for its three zips.

A few edge cases follow from re-installing between refusals. Picking codec.zip after a refusal calls `bccbtn` again while the previous browser may still be open; only success is asserted to close it. The existing test already reopens the browser after a success by clicking the same button, and `s.browser` is probably reassigned on each click. So `assertInstalled` reads the current dialog, which should be closed after the accepted pick. Reinstalling also overwrites the extracted libraries, so the readme check at the end is still about what extra.zip left behind. Whether a refusal deletes the previously installed files is not something I want to assert. The present test never states it, and the point of this work is to sharpen checks, not guess new behaviour.

For the folder test, I create a `codecs` directory under the storage root and write a full `LIBS` zip into it. I open the settings screen and pick through `"codecs", "codec.zip"`, then run `assertInstalled`. The zip is not in the root listing. Under the strict lookup, if the folder row did not open its listing, the lookup for "codec.zip" fails with "no row codec.zip". It does not quietly skip the click and leave `CC_PREF` at its default. The default is false anyway, so `assertInstalled` would still fail, but with a far less useful message. Each Robolectric test gets fresh storage, so `mkdirs` creates the folder anew.

For the two inputs the note cares about, the present lines behave like this. `pick(s, "short.zip")` with the row missing clicks nothing, and the three asserts pass on extra.zip's leftovers. `pick(s, "codec.zip")` with the row present installs as today. Under the new lines, a missing row fails in `pick` with the missing label. The short.zip pass begins with `CC_PREF` true, the radio checked and no toast, so it passes only if the refusal really happens. The codec.zip pick behaves exactly as before.

The file header says the installer is driven with zips built on mounted storage and that "the codec test" runs AsyncTask work inline. With a second codec test and a folder case that is no longer exact, so I update that sentence. The `pick` Javadoc and its comment about labels that are not found must change too, since a missing label now fails instead of clicking nothing. `ArrayList` needs an import for building the label path. Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The checks that moved into `assertInstalled` are identical, only run more often.

@@ -2,9 +2,10 @@
  * Robolectric checks of the settings screen against the app's shared preferences. Six switches are
  * toggled and then read back through a fresh activity. The clear-thumbnail button is checked
  * against both the memory cache and the disk thumbnail cache. The codec installer is driven
- * through the in-app file browser, using zips built on mounted external storage. The codec test
- * runs AsyncTask work inline and drains the main looper, so the install result, the preference and
- * the toast can be checked right after the pick.
+ * through the in-app file browser, using zips built on mounted external storage, both at its root
+ * and inside a folder that the browser has to open first. The codec tests run AsyncTask work
+ * inline and drain the main looper, so the install result, the preference and the toast can be
+ * checked right after the pick.
  */
 package nordavel.canny.mp;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -111,50 +113,83 @@
         }
     }
 
-    /** Picks the zip named name in the codec browser, starting from the list of storage roots. */
-    private static void pick(CannySettingsActivity s, String name) {
-        s.findViewById(R.id.bccbtn).performClick();
-        LinearLayout body = (LinearLayout) s.browser.findViewById(R.id.bwbody);
-        // Clicks the Phone Memory root first, then the named file in the listing it opens; break
-        // ends only the inner search, and a label that is not found clicks nothing.
-        for (String row : new String[]{"Phone Memory", name})
-            for (int i = 0; i < body.getChildCount(); i++)
-                if (((TextView) body.getChildAt(i).findViewById(R.id.dir_browser_label)).getText().toString().equals(row)) {
-                    body.getChildAt(i).performClick();
-                    break;
-                }
-        // Drains the main looper so results posted by the pick are delivered before the caller
-        // checks them.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void codecZipOfTheSevenLibrariesIsInstalledAndAnyOtherRefused() throws Exception {
+    /** Where an accepted zip's libraries are expected after install. */
+    private static File codecDir() {
+        return new File(CannyApp.getInstance().getFilesDir(), "ffmpeg_codec");
+    }
+
+    /**
+     * Mounts external storage and runs AsyncTask background work on the calling thread, so an
+     * install finishes inside the click; returns the external storage root.
+     */
+    private static File mountWithInlineTasks() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Runs AsyncTask background work on the calling thread, so the install finishes inside the
-        // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File root = Environment.getExternalStorageDirectory();
-        zip(new File(root, "codec.zip"), LIBS);
-        zip(new File(root, "extra.zip"), Arrays.asList("libavcodec.so", "libavdevice.so", "libavfilter.so",
-                "libavutil.so", "libswresample.so", "libswscale.so", "libavformat.so", "readme.txt"));
-        zip(new File(root, "short.zip"), LIBS.subList(0, 6));
-        // Where an accepted zip's libraries are expected after install.
-        File dest = new File(CannyApp.getInstance().getFilesDir(), "ffmpeg_codec");
-        CannySettingsActivity s = open();
-        RadioButton cc = s.findViewById(R.id.cdcpref);
-
-        pick(s, "codec.zip");
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Checks what an accepted zip leaves behind: the stored and shown codec switch on, the browser
+     * closed and every library unpacked with its own name as content.
+     */
+    private void assertInstalled(CannySettingsActivity s, RadioButton cc) throws Exception {
         assertTrue(sp.getBoolean("CC_PREF", false));
         assertTrue(cc.isChecked());
         // A successful install also closes the browser dialog.
         assertFalse(s.browser.isShowing());
         for (String lib : LIBS)
-            assertEquals(lib, new String(java.nio.file.Files.readAllBytes(new File(dest, lib).toPath())));
+            assertEquals(lib, new String(java.nio.file.Files.readAllBytes(new File(codecDir(), lib).toPath())));
+    }
+
+    /**
+     * Picks a row in the codec browser, starting from the list of storage roots: the Phone Memory
+     * root is opened first, then each label in path is clicked in turn, so the last label names the
+     * zip and any before it name the folders that lead to it.
+     */
+    private static void pick(CannySettingsActivity s, String... path) {
+        s.findViewById(R.id.bccbtn).performClick();
+        LinearLayout body = (LinearLayout) s.browser.findViewById(R.id.bwbody);
+        List<String> rows = new ArrayList<>();
+        rows.add("Phone Memory");
+        rows.addAll(Arrays.asList(path));
+        // Each label must be found in the listing the previous click opened; the search stops at
+        // the first match, and a missing row fails here rather than leaving the caller to check
+        // the result of a click that never happened.
+        for (String row : rows) {
+            boolean found = false;
+            for (int i = 0; i < body.getChildCount() && !found; i++)
+                if (((TextView) body.getChildAt(i).findViewById(R.id.dir_browser_label)).getText().toString().equals(row)) {
+                    body.getChildAt(i).performClick();
+                    found = true;
+                }
+            assertTrue("no row " + row, found);
+        }
+        // Drains the main looper so results posted by the pick are delivered before the caller
+        // checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void codecZipOfTheSevenLibrariesIsInstalledAndAnyOtherRefused() throws Exception {
+        File root = mountWithInlineTasks();
+        zip(new File(root, "codec.zip"), LIBS);
+        zip(new File(root, "extra.zip"), Arrays.asList("libavcodec.so", "libavdevice.so", "libavfilter.so",
+                "libavutil.so", "libswresample.so", "libswscale.so", "libavformat.so", "readme.txt"));
+        zip(new File(root, "short.zip"), LIBS.subList(0, 6));
+        File dest = codecDir();
+        CannySettingsActivity s = open();
+        RadioButton cc = s.findViewById(R.id.cdcpref);
+
+        pick(s, "codec.zip");
+        assertInstalled(s, cc);
 
         // extra.zip has an eighth entry and short.zip lacks libavformat.so; each is refused, turns
-        // the codec switch off and shows the failure toast.
+        // the codec switch off and shows the failure toast. Each refusal starts from a fresh install
+        // and no toast, so neither can pass on the state the other left behind.
         for (String bad : new String[]{"extra.zip", "short.zip"}) {
+            pick(s, "codec.zip");
+            assertInstalled(s, cc);
+            ShadowToast.reset();
             pick(s, bad);
             assertFalse(bad, sp.getBoolean("CC_PREF", true));
             assertFalse(bad, cc.isChecked());
@@ -163,4 +198,16 @@
         // The refused zip's extra entry must not have been unpacked.
         assertFalse(new File(dest, "readme.txt").exists());
     }
+
+    @Test
+    public void codecZipInsideAFolderIsInstalledThroughThatFolder() throws Exception {
+        File folder = new File(mountWithInlineTasks(), "codecs");
+        folder.mkdirs();
+        zip(new File(folder, "codec.zip"), LIBS);
+        CannySettingsActivity s = open();
+        RadioButton cc = s.findViewById(R.id.cdcpref);
+        // The zip is not in the root listing, so it can only be reached by opening the folder row.
+        pick(s, "codecs", "codec.zip");
+        assertInstalled(s, cc);
+    }
 }
